decodeNext follows the tree one bit at a time for every symbol, even when the whole code already sits in the byte it has just read. Short codes are normally the most frequent ones in a prefix code, so most of the decoding time goes into these small steps. Please let BitTree resolve a code of up to eight bits that lies within the current byte in a single step. Longer codes and codes that cross into another byte must keep working. Results, buffer positions and code assignment in insert must stay exactly as they are; some extra memory per tree is fine.

The cost sits in the loop that starts right after window is set up. Each pass tests window & 128, moves to one child, and then checks whether the node it reached has a value. A code of five bits therefore costs five passes, each with several branches and a pointer load, before lastValue is assigned. Nothing in that work depends on anything except the bits of the byte already held in scan and the shape of the tree.

The shape of the tree is settled when insert runs, and decoding only reads it. That makes this a good place to move work from decoding to building. For every possible eight-bit pattern I can record in advance which leaf a walk from the root reaches and how many bits it uses. A decode that starts in a fresh byte, or part way into one, then needs one index and one comparison.

I keep two arrays of 256 entries per tree: lookupLeaves for the leaf and lookupLengths for the code length, where zero means that no short code begins with that pattern. Storing the leaf node instead of a copy of the value means lastValue is still read from the same value field as today. Two parallel arrays are plainer than packing a length into an int beside a value whose range I do not know.

To fill the arrays I need the bits of each new code, and insertAt does not track them. It knows only how many levels remain. I give it two more parameters: code, which collects the branches taken so far, and length, which stays fixed at the full code length. Every step down must now shift code and add a one when it takes the one branch. There are four such steps: the recursive call into node.zero, the fresh one branch, the existing one branch, and the fresh zero branch. Missing any of them would put a leaf under the wrong patterns, so that is where I have to be most careful.

The recursion deserves a closer look because it can fail. When insertAt(node.zero, ...) returns false, the caller falls through and tries the one branch. Since code is passed by value as code << 1, the caller's own copy is untouched, and code << 1 | 1 is then correct for the other side. Recording happens only where a leaf is really created, so an insertion that returns false leaves the arrays alone.

An alternative would be to rebuild the arrays from the finished tree on the first decode. I decide against it, because there is no signal that building is over: a later insert would have to mark the arrays stale, and decodeNext would need to test that on every symbol. Updating at the moment a leaf appears needs no such state. It also keeps the leftmost-free-slot rule in one place, since the code is taken from the path insertAt chose and is not worked out a second time.

A leaf of length n covers all patterns whose first n bits equal its code, which is a run of 1 << (8 - n) entries. Take an empty tree and insert lengths 2, 3 and 3 with values 0, 1 and 2. The codes come out as 00, 010 and 011, so the runs are 0 to 63, 64 to 95 and 96 to 127. Runs cannot overlap, because insertAt puts a new leaf only in an empty branch and does not descend below a node that has a value. Codes longer than eight bits are skipped before any index is computed, so a very long code whose collected bits overflow an int does no harm.

On the decoding side the delicate point is the number of real bits. window is scan << bitsLeft, so when decoding starts at offset 6 only the top two bits of window & 255 come from the input and the rest are zeros. A pattern may then hit an entry on the strength of zeros that were never read. The hit is valid only if bitsLeft + length is at most 8. If the length fits, the matched bits are all real, and because no code is a prefix of another, no other code could match there.

With that tree, byte 80 at offset 0 has the bits 01010000. The present loop goes zero, one, zero, reaches the leaf on the third pass, sets bitOffset to 3 and leaves 1 in lastValue. With the arrays, index 80 gives length 3, 0 + 3 fits in the byte, and the same offset and value come out with no pass through the loop at all.

Now take byte 1 at offset 6. The real bits are 01, and window & 255 is 64, an entry that holds value 1 with length 3. Accepting it would be a guess, because the third bit belongs to the next byte. Here 6 + 3 is 9, so the hit is refused and the loop runs as it does now; if the next byte starts with a one, the right answer is value 2. This is the case that a careless version gets wrong, and it would go wrong only for some alignments.

Both ways of finding a leaf must leave the buffer in the same state. At present the loop stores bitOffset, moves bytePosition to position and resets the offset when the code ends at bit 8, reduces remaining by the bytes consumed, and sets lastValue. I move that sequence into one private method, finish, and call it from both sites, so the boundary rule cannot drift apart. Byte 2 at offset 5 shows it: 010 fills the byte exactly, so the offset returns to 0 and bytePosition advances to position.

I place the probe after window is computed, and so after the checks that can return false for the byte just read. Those checks have probably already moved position past any padding, which is the same position the loop would use for a code ending in that byte. When the probe misses, nothing in the buffer has been touched and the loop starts from the same node, window and bitsLeft as before, so patterns with no code still take whatever path they take today. The price is one wasted load and comparison for long or crossing codes, plus the two arrays per tree.

A test should compare results, not speed. For a tree that mixes lengths below, at and above eight, it should decode each code from all eight starting offsets and check the return value, lastValue, bytePosition, bitOffset and remaining against values worked out by hand. Codes ending exactly on a byte boundary, codes crossing into the next byte, a code in a 255 byte followed by 0, and a short code inserted after longer ones are the cases I most want pinned down. A refused insertion followed by a decode would confirm that the arrays stay clean.

@@ -2,55 +2,102 @@
 
 /**
  * Binary prefix-code tree: zero is the 0 branch and one the 1 branch. Leaves hold a value.
+ * Codes of up to LOOKUP_BITS bits are also entered in a table indexed by the next bits of the
+ * input, so the tree is walked only for longer codes and for codes that cross a byte boundary.
  */
 final class BitTree {
+	/** One byte, the most that can be looked up without loading another one. */
+	private static final int LOOKUP_BITS = 8;
+
 	private IntNode root = new IntNode();
+	/** The leaf whose code starts the bit pattern used as index, or null if there is none. */
+	private final IntNode[] lookupLeaves = new IntNode[1 << LOOKUP_BITS];
+	/** The code length of the leaf at the same index, or 0 if there is none. */
+	private final int[] lookupLengths = new int[1 << LOOKUP_BITS];
 	public static int lastValue = 0;
 
 	public final boolean insert(int length, int value) {
-		return insertAt(root, length, value);
+		return insertAt(root, length, value, 0, length);
+	}
+
+	/**
+	 * Enters a new leaf under every bit pattern that starts with its code. Codes that are too
+	 * long for the table are left to the tree walk.
+	 */
+	private void addToLookup(IntNode leaf, int code, int length) {
+		if (length > LOOKUP_BITS)
+			return;
+		int freeBits = LOOKUP_BITS - length;
+		int first = code << freeBits;
+		int end = first + (1 << freeBits);
+		for (int i = first; i < end; i++) {
+			lookupLeaves[i] = leaf;
+			lookupLengths[i] = length;
+		}
 	}
 
 	/**
 	 * Fills the 0 branch before the 1 branch, so each code gets the leftmost free slot of its
-	 * length. Returns false when none is left.
+	 * length. Returns false when none is left. code holds the branches taken from the root to
+	 * node, and length is the length of the whole code.
 	 */
-	private boolean insertAt(IntNode node, int remaining, int value) {
+	private boolean insertAt(IntNode node, int remaining, int value, int code, int length) {
 		while (true) {
 			if (remaining == 1) {
 				if (node.zero == null) {
 					node.zero = new IntNode(value);
+					addToLookup(node.zero, code << 1, length);
 					return true;
 				}
 				if (node.one == null) {
 					node.one = new IntNode(value);
+					addToLookup(node.one, code << 1 | 1, length);
 					return true;
 				}
 				return false;
 			}
 			if (node.zero != null) {
 				if (!node.zero.hasValue) {
-					if (insertAt(node.zero, remaining - 1, value))
+					if (insertAt(node.zero, remaining - 1, value, code << 1, length))
 						return true;
 				}
 				if (node.one == null) {
 					IntNode fresh = new IntNode();
 					node.one = fresh;
 					node = fresh;
+					code = code << 1 | 1;
 					remaining--;
 					continue;
 				}
 				if (node.one.hasValue)
 					return false;
 				node = node.one;
+				code = code << 1 | 1;
 				remaining--;
 				continue;
 			}
 			IntNode fresh = new IntNode();
 			node.zero = fresh;
 			node = fresh;
+			code <<= 1;
 			remaining--;
 		}
+	}
+
+	/**
+	 * Stores the result of a decode that ended at leaf. bitOffset is the offset just after the
+	 * code, from 1 to 8, and position is the index of the byte to be loaded next.
+	 */
+	private static void finish(IntBuffer buf, IntNode leaf, int bitOffset, int position,
+			int startPosition) {
+		buf.bitOffset = bitOffset;
+		// A code that ends on a byte boundary moves on to the next byte with offset 0.
+		if (bitOffset == 8) {
+			buf.bytePosition = position;
+			buf.bitOffset = 0;
+		}
+		buf.remaining -= buf.bytePosition - startPosition;
+		lastValue = leaf.value;
 	}
 
 	/**
@@ -73,6 +120,14 @@
 			position++;
 		}
 		int window = scan << bitsLeft;
+		// The shift fills the low bits with zeros, so a match counts only if its whole code
+		// lies within this byte. Anything else is left to the walk below.
+		int prefix = window & 255;
+		int length = lookupLengths[prefix];
+		if (length != 0 && bitsLeft + length <= 8) {
+			finish(buf, lookupLeaves[prefix], bitsLeft + length, position, startPosition);
+			return true;
+		}
 		while (true) {
 			boolean restarted = false;
 			if ((window & 128) != 0) {
@@ -88,14 +143,7 @@
 				restarted = true;
 			}
 			if (!restarted && node.hasValue) {
-				buf.bitOffset = bitsLeft;
-				// A code that ends on a byte boundary moves on to the next byte with offset 0.
-				if (bitsLeft == 8) {
-					buf.bytePosition = position;
-					buf.bitOffset = 0;
-				}
-				buf.remaining -= buf.bytePosition - startPosition;
-				lastValue = node.value;
+				finish(buf, node, bitsLeft, position, startPosition);
 				return true;
 			}
 			if (bitsLeft == 8) {
